The follow/fans list does not keep follow state in sync with the screens around it. The user page that opens this list waits for a result, but the list never sets one. So after the viewer unfollows people here, the opener cannot tell anything changed and its counts go stale.

The reverse is also broken. A row opens a user's page, and if the viewer follows or unfollows that user there and comes back, this list still shows the old rows and labels.

The opener should learn that follow changes happened and how many. Coming back from a user's page should reload the list.

Today a row tap calls startActivityForResult with request code 888, but the activity has no onActivityResult at all. Whatever happens on the user's page, the list on return is exactly as it was. Every label and row is drawn from the items already in the adapter. A row whose follow state changed elsewhere keeps its old text until the viewer thinks to pull to refresh.

The other direction has the same gap. PeopleMainPageOtherActivity opens this activity with the title 我的关注, type "1" and request code 321, so it is waiting for a result. Nothing in this activity ever calls setResult. The opener always gets the default cancelled result with no data, even after the viewer has unfollowed several people through the confirmation dialog. The opener probably shows a following count, and it has no cheap way to know it should refresh.

For the outgoing direction I want the activity result to describe what happened. The natural point to record a change is inside cancelOrFocus's onSuccess, after a 200 reply has been applied. That is the only place in the file where the server confirms a follow toggle.

In type "1", a status of "0" means the unfollow took effect. I count it whether or not the item is still found in the adapter. An index of -1 only means an earlier removal or a refresh's setNewData already dropped it; the server still changed state.

In the other types, statuses "0" and "1" both mean the toggle was applied, and each counts as one change. Any other status already leaves the item and label alone, and it should not be reported either.

I keep a running count and call setResult each time it grows, rather than waiting for finish. The activity closes in more than one way: backLay's onClick calls finish, and the hardware back key goes through onKeyDown to the default handling. Setting the result eagerly covers both without touching either path.

The result is RESULT_OK with a fresh Intent carrying a boolean and the count. The opener needs the extra names to read them, so they become public constants on the activity. Nothing else about the result changes.

If no change is confirmed, setResult is never called. The opener then still gets exactly what it gets today, a cancelled result and null data. The existing requestCode 321 handling in the opener therefore keeps behaving as it does now until someone chooses to read the new extras.

I considered an explicit "dirty" flag alone. A count costs nothing extra and lets the opener decide whether to adjust a number locally or reload.

I also considered reporting only in type "1", since that is the caller that exists. The non-"1" types toggle follow just the same, though, and a future opener of the fans list would want the same signal. So both branches report.

For the incoming direction, I give the magic 888 a name and add onActivityResult. When that request code returns, it resets pageNum to 1 and calls focusOrFansList, exactly what onRefresh does minus the header animation.

Reusing that path means the existing stale-reply guard still applies. If a load-more for page 3 is in flight when the viewer comes back, requestPage 3 is greater than the new pageNum 1, so the page-3 rows are discarded when they arrive. The page-1 reply replaces the adapter's data through setNewData, toggles the empty image, and re-evaluates whether load-more stays enabled.

I reload on every return with that code, not only on RESULT_OK. I cannot rely on the user page setting a result; it probably does not. A page-1 reload is cheap compared with showing a wrong label.

The edge cases are few. A return from the user page while the list is on page 4 drops back to page 1, so the scroll position is lost. That seems acceptable, and it is what a pull-to-refresh does already. A follow reply arriving after such a reload still finds its item by identity, because cancelOrFocus captured the item itself and looks it up again with indexOf. If that item was replaced by the reload, type "1" skips the removal, while other types update the detached item and fall back to notifyDataSetChanged. The change still counts, because the server applied it.

Two examples make the difference concrete. Suppose the viewer opens 我的关注, confirms unfollow on two rows, both replies come back 200 with status "0", and they press back. Today the opener receives RESULT_CANCELED and null data. With the change it receives RESULT_OK with followChanged true and followChangeCount 2.

Now suppose the viewer taps a row on page 2, unfollows that user on their page, and returns. Today nothing happens and the row still sits in the list. With the change, pageNum becomes 1, page 1 is requested again, and the reply replaces the rows with the server's current list.

Tests should pin down four things. No setResult happens when no 200 reply arrives. Each applied status "0" or "1" increments the count exactly once. Type "1" counts a status "0" even when the item is already gone. Returning with request code 888 issues a page-1 request, and a late reply for a higher page is ignored.

The file header and the row-tap comment mention the request code and how follow changes flow, so both need updating to stay true.

@@ -6,7 +6,8 @@
  * refresh listeners and every reply: listeners move it before each request, and replies compare it
  * with the page they asked for, so they can drop stale results or roll a failed page back. Follow
  * changes go through cancelOrFocus, which in type "1" is reached only through the confirmation
- * dialog that ShowDialog builds.
+ * dialog that ShowDialog builds. Every follow change the server confirms is reported to the opener
+ * through the activity result, and returning from a user's page reloads the list from page 1.
  */
 package com.renmeza.youdu.main.fragmentHome.followtop;
 
@@ -88,6 +89,25 @@
     private int pageNum = 1;
     private String userName = "";
 
+    /**
+     * Request code for the user page opened from a row; on return the list is reloaded from
+     * page 1 so follow changes made there show up here.
+     */
+    private static final int REQUEST_USER_PAGE = 888;
+
+    /**
+     * Result extras set once a follow change is confirmed: a boolean that is always true, and the
+     * number of confirmed changes so far. Without any change no result is set, so the opener
+     * still gets a cancelled result with no data.
+     */
+    public static final String EXTRA_FOLLOW_CHANGED = "followChanged";
+    public static final String EXTRA_FOLLOW_CHANGE_COUNT = "followChangeCount";
+
+    /**
+     * Follow changes the server has confirmed while this list was open.
+     */
+    private int followChangeCount = 0;
+
     @Override
     protected void main() {
         super.main();
@@ -135,10 +155,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the tapped user's page, passing the user id as a string, with request code
-                // 888.
+                // REQUEST_USER_PAGE; onActivityResult reloads the list when it returns.
                 startActivityForResult(new Intent(FollowOrFansListActivity.this,
                         PeopleMainPageOtherActivity.class)
-                        .putExtra("user_id", "" + recommendAdapter.getData().get(position).getUserId()), 888);
+                        .putExtra("user_id", "" + recommendAdapter.getData().get(position).getUserId()),
+                        REQUEST_USER_PAGE);
             }
         });
         // Initial load of page 1, run after the adapter exists so the reply has somewhere to put
@@ -230,6 +251,9 @@
                                         recommendAdapter.getData().remove(index);
                                         recommendAdapter.notifyDataSetChanged();
                                     }
+                                    // The server applied the unfollow even if the row is
+                                    // already gone, so it is reported either way.
+                                    markFollowChanged();
                                 }
                             } else {
                                 // Other types update the item's isFocus so a later rebind shows
@@ -240,10 +264,12 @@
                                     item.setIsFocus("0");
                                     if (gunazhuTv != null)
                                         gunazhuTv.setText("关注");
+                                    markFollowChanged();
                                 } else if (status.equals("1")) { //互相关注
                                     item.setIsFocus("1");
                                     if (gunazhuTv != null)
                                         gunazhuTv.setText("互相关注");
+                                    markFollowChanged();
                                 }
                                 // Without a usable row view, a full rebind draws the label from
                                 // the updated item.
@@ -254,6 +280,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records one confirmed follow change and refreshes the activity result, so the screen that
+     * started this list learns on return that follow state changed and how many times. The
+     * result is set right away, so it holds however the activity is closed.
+     */
+    private void markFollowChanged() {
+        followChangeCount++;
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_FOLLOW_CHANGED, true)
+                .putExtra(EXTRA_FOLLOW_CHANGE_COUNT, followChangeCount));
     }
 
     /*
@@ -322,6 +360,18 @@
                 });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a user's page, the viewer may have followed or unfollowed that user
+        // there, so the list is reloaded from page 1 the same way a pull-to-refresh does; a
+        // load-more reply still pending for a higher page is then dropped as stale.
+        if (requestCode == REQUEST_USER_PAGE) {
+            pageNum = 1;
+            focusOrFansList();
+        }
+    }
+
     /**
      * The generated binding routes taps on backLay here, and that id closes the activity.
      */
